Adding an appointment always ends by closing the screen that started it. Once the calendar and reminders questions are answered, the activity is finished, and no caller can stay open or continue, for example to scan another code. Callers should be able to supply their own step to run when the flow completes, and the current finish-the-activity behaviour should remain the default. The flow should also always reach that end: today, pressing back on the calendar question closes it and stops there, skipping the reminders step and never finishing.

The helper runs a fixed chain. `AddAppointment` stores the appointment and opens the calendar question. Both the yes and no buttons on that question dismiss it and call `showRemindersDialog(activity)`. That method finishes the activity right away when reminders are disabled. When they are enabled, it finishes the activity once its dialog is closed by the neutral button or cancelled. So `activity.finish()` appears in three places and is the only way the flow can end. A caller has no say in what happens afterwards.

This is a problem for a scanning screen. The QR activity calls `AddAppointment(this, appointment)` and probably has to be restarted to scan a second code, because the helper always closes it. The edit path in the add-appointment activity calls `showAddToCalendarDialog(this, appointment, true)` directly, so any new hook has to be reachable from that entry point as well as from `AddAppointment`.

I want a completion callback carried through the chain. A plain `Runnable` is enough. The flow produces no result, and Runnable is standard library, so no new type is needed. Each public entry point gets an overload with a trailing `Runnable onFinished` parameter. The existing signatures delegate with null, and null means "finish the activity". That keeps both existing call sites compiling and behaving as they do now. A private `finishFlow(activity, onFinished)` replaces the three `activity.finish()` calls. It runs the callback when one is given and finishes the activity otherwise, so the choice is made in one place.

The code suggests two other designs, and I reject both. A boolean "finish or not" flag would let the activity stay open, but the caller would never learn when the dialogs are done. That is the moment it needs in order to resume scanning. Having callers attach their own dismiss listeners would not work either, because the dialogs are created inside the helper and are never returned. Passing the callback down keeps the dialog handling where it already is.

While tracing every path to the end, I see a gap in the calendar question. It sets `setCanceledOnTouchOutside(false)`, so outside taps do nothing, but the back key still cancels a `Dialog`. The question has no cancel listener, so a back press closes it and nothing follows: no reminders dialog, no finish. With a callback that would be worse, because the caller would wait for a completion that never arrives. So I add an `OnCancelListener` to the calendar dialog that continues to `showRemindersDialog(activity, onFinished)`, the same path as "no". This is safe against double calls. `dismiss()` from the yes and no handlers does not invoke the cancel listener, because only `cancel()` does, so each path reaches the reminders step once. The existing comment says the flow "normally" goes through yes or no. That is still true, so it can stay.

Example one: the QR screen calls `AddAppointment(this, appointment)`, the user taps no, and reminders are enabled. Today the reminders dialog appears, and its neutral button calls `activity.finish()`. With the new code the two-argument method passes null down, the neutral button calls `finishFlow(activity, null)`, and that calls `activity.finish()`. The outcome is identical. With a callback that restarts the scanner, the same taps run the callback and the activity stays open.

Example two: the edit path calls `showAddToCalendarDialog(this, appointment, true)` and the user presses back. Today the dialog cancels and the activity is left as it was. With the new code the cancel listener shows the reminders dialog, or finishes right away if `SP_REMINDERS_ENABLED` is false. This is a visible change for back presses, and the task asks for it, since the flow should always reach its end.

When reminders are disabled, `finishFlow` runs in the else branch. A callback then runs synchronously, right after the yes or no button or the back press. Callers need to accept that it can run before the calendar activity started by "yes" has come to the front. The reminder reset calls and the dialog texts are left as they are.

The cancel listener on the reminders dialog still dismisses first, then ends the flow. The neutral button still dismisses before ending the flow. So a callback never runs with the reminders dialog still on screen. The javadoc on the old `showRemindersDialog(Activity)` stays accurate, because it still always finishes. The new overload documents the callback instead.

Tests should cover three things. The two- and three-argument forms with null still finish the activity on each of the three end paths. A non-null callback runs exactly once and `finish()` is not called. A back press on the calendar question reaches the reminders dialog, or the end of the flow when reminders are off.

@@ -26,6 +26,17 @@
 	 * @param appointment Appointment to add to the database
 	 */
 	public static void AddAppointment(final Activity activity, final Appointment appointment){
+		AddAppointment(activity, appointment, null);
+	}
+
+	/**
+	 * Add the given appointment to the database and run the calendar and reminders dialogs,
+	 * calling back when the flow completes instead of finishing the activity
+	 * @param activity Context for the database
+	 * @param appointment Appointment to add to the database
+	 * @param onFinished Run once the flow completes; if null, the activity is finished
+	 */
+	public static void AddAppointment(final Activity activity, final Appointment appointment, final Runnable onFinished){
 		// adding appointment to the database
 		DBAdapter dbAdapter = DBAdapter.getInstance();
 		// The adapter is a shared instance, so its context is set on every call before it is used.
@@ -33,7 +44,7 @@
 		dbAdapter.addAppointment(appointment);
 		
 		// show add to calendar dialog
-		showAddToCalendarDialog(activity, appointment, false);
+		showAddToCalendarDialog(activity, appointment, false, onFinished);
 		
 		// reset the reminders
 		ReminderUtils.resetReminders(activity);
@@ -48,6 +59,15 @@
 	 *               The user will be asked to update this in his calendar
 	 */
 	public static void showAddToCalendarDialog(final Activity activity, final Appointment appointment, boolean isEdit) {
+		showAddToCalendarDialog(activity, appointment, isEdit, null);
+	}
+
+	/**
+	 * Same as {@link #showAddToCalendarDialog(Activity, Appointment, boolean)}, but runs the
+	 * given callback when the flow completes instead of finishing the activity
+	 * @param onFinished Run once the flow completes; if null, the activity is finished
+	 */
+	public static void showAddToCalendarDialog(final Activity activity, final Appointment appointment, boolean isEdit, final Runnable onFinished) {
 		// create the dialog settings
 		final Dialog dialog = new Dialog(activity, R.style.AMCDialogTheme);		
 		dialog.setContentView(R.layout.dialog_default);		
@@ -84,7 +104,7 @@
 				dialog.dismiss();
 				
 				// show the reminders dialog
-				showRemindersDialog(activity);
+				showRemindersDialog(activity, onFinished);
 			}
 		});
 		
@@ -95,7 +115,17 @@
 				dialog.dismiss();
 				
 				// show the reminders dialog
-				showRemindersDialog(activity);
+				showRemindersDialog(activity, onFinished);
+			}
+		});
+		
+		// The back key still cancels the dialog; treat that like "no" so the flow always
+		// reaches its end. dismiss() from the buttons does not trigger this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// show the reminders dialog
+				showRemindersDialog(activity, onFinished);
 			}
 		});
 		
@@ -131,6 +161,16 @@
 	 * never stored.
 	 */
 	public static void showRemindersDialog(final Activity activity) {
+		showRemindersDialog(activity, null);
+	}
+
+	/**
+	 * Always ends by running the given callback, or by finishing the activity if it is null:
+	 * immediately when reminders are off, otherwise once this dialog is closed by button or
+	 * cancel. Reminders count as enabled if the preference was never stored.
+	 * @param onFinished Run once the flow completes; if null, the activity is finished
+	 */
+	public static void showRemindersDialog(final Activity activity, final Runnable onFinished) {
 		// check whether reminders are enabled
 		SharedPreferences settings = activity.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
 		boolean remindersEnabled = settings.getBoolean(Constants.SP_REMINDERS_ENABLED, true);
@@ -157,8 +197,8 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					//finish activity
-					activity.finish();
+					// end the flow
+					finishFlow(activity, onFinished);
 				}
 			});
 			
@@ -167,14 +207,27 @@
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
 					dialogInterface.dismiss();
-					//finish activity
-					activity.finish();
+					// end the flow
+					finishFlow(activity, onFinished);
 				}
 			});
 			
 			dialog.show();
 		} else {
-			// finish activity
+			// end the flow
+			finishFlow(activity, onFinished);
+		}
+	}
+
+	/**
+	 * End the add appointment flow: run the callback if one was given, otherwise finish the activity
+	 * @param activity Activity to finish when no callback is given
+	 * @param onFinished Callback to run, may be null
+	 */
+	private static void finishFlow(Activity activity, Runnable onFinished) {
+		if (onFinished != null) {
+			onFinished.run();
+		} else {
 			activity.finish();
 		}
 	}
